The highlight title split always measures text with a fixed text size from the resources plus an optional typeface. A view that draws the title at another size, with letter spacing or with horizontal scaling therefore gets a split based on widths it never renders, so a fitting title can be broken and an overlong one left whole.

Let callers split a document highlight title, and measure a text, with the `Paint` their view really draws with. That paint must not be modified. Existing calls with a context and typeface must keep compiling and return what they return today.

The measurement behind splitDocumentHighlightTitle has only one degree of freedom today, the typeface. The function computes textWidth through textSize(context, typeface), and that helper builds a new Paint, assigns the typeface and sets the size from R.dimen.ressort_document_highlight_textsize. A caller can therefore say which font the view uses, but not how large the text is, how the letters are spaced or whether the text is scaled horizontally. The comment above textWidth already admits that the view's own paint is not used.

That matters because the function accepts a viewWidth, so it clearly means to answer a question about one concrete view. Its documentation says that it only splits a title that is too long, and it subtracts the horizontal padding and, with hasIcon, the icon from the available width. All of this is careful about the space on one side of the comparison, while the width of the text on the other side may belong to a different text size.

An example shows the effect. Take the title "Heimsieg nach langer Pause", which has 26 characters, and assume for simplicity that every character is 10 px wide at the resource size. The present code gets a textWidth of 260. If the view draws smaller text at 8 px per character, the rendered width is 208. With 250 px left in currWidth, the title fits on screen, yet the measured 260 px say that it does not. With the view's paint, textWidth becomes 208 and the measurement agrees with the screen.

The opposite case is just as easy to reach. If the view draws at 15 px per character, the same title needs 390 px. With 300 px available, the present measurement of 260 says that it fits, and the view then has to wrap or cut it on its own. Measured with the right paint, the title is recognised as too long.

The word-by-word part depends on the same measurement. It adds the width of firstCharSequence to the width of the next token and compares the sum with maxLines. For "Heimsieg" and "nach" the present sum is 80 plus 40, which is 120. At 15 px per character the real sum is 120 plus 60, which is 180. If maxLines were 130 in both cases, the present code would keep "nach" in the first part and the new code would move it to the second.

So both measurements have to use the same paint. The limit in maxLines is probably derived from textWidth, and changing only the measurement of the whole title would then compare a budget in one text size with tokens in another. I pass one paint through the function and use it for textWidth, for firstCharSequence and for each token. The strict less-than comparison stays, and so does the rule that an empty first part always accepts a token.

I considered adding a text size parameter next to the typeface. It would solve the most common mismatch, but letter spacing and horizontal scaling would each need another parameter later, and a caller would have to copy every value out of the view by hand. A Paint already holds all of these settings, and a TextView exposes its own one through getPaint(). Passing that object is shorter for the caller and leaves no setting to forget.

I also prefer an overload to another default parameter on the existing function. If paint sat next to typeface, a call could pass both, and I would have to define which one wins. A default parameter would also change the JVM signature, which would break Java callers that pass all arguments, if there are any. With an overload in which paint is required, calls such as splitDocumentHighlightTitle(context) still resolve to the existing function, because the new one does not accept them.

The existing function then becomes a thin delegation. It builds the default paint from the context and the typeface and hands it to the overload together with viewWidth and hasIcon. The splitting rules exist once, so the two entry points cannot drift apart. For existing callers the widths stay the same, because that paint gets the same typeface and the same dimension as before. The only difference is that one Paint serves the whole call, where each measurement used to create its own.

The context remains a parameter of the overload although the text size no longer comes from it. The padding is still read from the resources, and the KDoc promises that a zero viewWidth falls back to the screen size, for which the function presumably needs the context as well. I keep the defaults of viewWidth and hasIcon the same in both overloads, so that moving from one to the other changes nothing except the measurement.

The textSize helpers need the same option, since they are public and the split relies on them. One detail needs care here. Today String.textSize calls getTextBounds before the typeface and the size are set, so the returned height belongs to a plain Paint, while the width belongs to the configured one. That looks accidental, but a caller may have tuned a layout to that height. I keep it in the existing function and state it in a comment, so that nobody tidies it away unnoticed.

The new textSize overloads have no such history, so width and height both come from the given paint. The difference between the two variants is worth knowing for anyone who switches and uses the second value of the pair: the width follows the paint in an expected way, and the height may become noticeably larger. The CharSequence variant still goes through toString, so spans are ignored there too. Measuring styled text would be a separate topic, and I note the limitation next to the function.

Because the caller hands over a live paint from a view, the code must only read from it. getTextBounds and measureText do not change the paint, and nothing in the new path assigns a property on it. Only the private helper for the default paint sets values, and it does so on an instance that it has just created. One limit remains: a view that transforms its text while drawing, for example to upper case, has to pass the transformed title, because a Paint knows nothing about that.

A test can pin this down with a Paint subclass whose measureText(String) returns a fixed number of pixels per character. With 8 px per character, textSize should report a width of 208 for the example title, and with 15 px it should report 390. An instrumented test should also check that the typeface call and the paint call return equal pairs when the paint carries the resource size and the same typeface. A last check should confirm that the size and typeface of the passed paint are the same after the call.

@@ -125,6 +125,8 @@
  * Only splits the title if it is too long.
  * Takes into consideration if an icon should be displayed ([hasIcon]) in the space of
  * the TextView ([viewWidth]).
+ * All text widths are measured with the default highlight text size and the given [typeface].
+ * If the TextView draws with other settings, use the overload that takes a [Paint].
  * The [viewWidth] can be zero. In that case it will determine the screen size.
  */
 fun CharSequence.splitDocumentHighlightTitle(
@@ -132,6 +134,30 @@
     viewWidth: Float = 0F,
     hasIcon: Boolean = false,
     typeface: Typeface? = null
+): Pair<CharSequence, CharSequence?> {
+    return splitDocumentHighlightTitle(
+        context = context,
+        paint = highlightTitlePaint(context, typeface),
+        viewWidth = viewWidth,
+        hasIcon = hasIcon
+    )
+}
+
+/**
+ * Splits the title by the same rules as the overload that takes a [Typeface], but measures all
+ * text widths with the given [paint].
+ * Use it if the TextView does not draw with the default highlight text size, or if it uses letter
+ * spacing or text scaling.
+ *
+ * @param paint The paint the title is drawn with, e.g. the paint of the TextView. It is only read.
+ * @param viewWidth The width of the TextView in pixels. If it is zero, the screen size is used.
+ * @param hasIcon Whether an icon takes up some of the space of the TextView
+ */
+fun CharSequence.splitDocumentHighlightTitle(
+    context: Context,
+    paint: Paint,
+    viewWidth: Float = 0F,
+    hasIcon: Boolean = false
 ): Pair<CharSequence, CharSequence?> {
     // bestimmt initial die Breite
     val width = if (viewWidth > 0) viewWidth else {
@@ -147,8 +173,8 @@
     var currWidth = width -
             context.resources.getDimension(R.dimen.ressort_document_highlight_text_padding_horizontal) * 2
 
-    // Measured once for the whole text with the highlight text size, not the view's own paint.
-    val textWidth = textSize(context, typeface).first
+    // Measured once for the whole text. The tokens below have to be measured with the same paint.
+    val textWidth = textSize(paint).first
 
 
     if (hasIcon) {
@@ -217,9 +243,9 @@
                     if (fillFirst) {
                         // The first token always fills the first part, even if too wide. Once this
                         // turns false, it stays false.
-                        fillFirst = firstCharSequence.isEmpty() || firstCharSequence.textSize(
-                            context, typeface
-                        ).first + token.textSize(context, typeface).first < maxLines
+                        fillFirst = firstCharSequence.isEmpty() ||
+                                firstCharSequence.textSize(paint).first +
+                                token.textSize(paint).first < maxLines
                     }
                     if (fillFirst) {
                         firstCharSequence = "$firstCharSequence${if (firstCharSequence.isNotEmpty()) " " else ""}$token"
@@ -241,22 +267,59 @@
 
 fun String.textSize(context: Context, typeface: Typeface? = null): Pair<Int, Int> {
 
+    val bounds = Rect()
+
+    // The height belongs to a plain Paint, without the typeface and size that the width uses.
+    Paint().getTextBounds(this, 0, length, bounds)
+
+    // Width comes from measureText after typeface and size are set.
+    val width = highlightTitlePaint(context, typeface).measureText(this).toInt()
+    val heigth = bounds.height()
+
+    return Pair(width, heigth)
+}
+
+/**
+ * Measures this String with the given [paint], which is only read.
+ * Unlike the overload that takes a [Context], both values reflect all settings of the [paint],
+ * e.g. text size, typeface and letter spacing.
+ *
+ * @return A pair of the width and the height in pixels
+ */
+fun String.textSize(paint: Paint): Pair<Int, Int> {
+
+    val bounds = Rect()
+
+    paint.getTextBounds(this, 0, length, bounds)
+
+    val width = paint.measureText(this).toInt()
+    val heigth = bounds.height()
+
+    return Pair(width, heigth)
+}
+
+fun CharSequence.textSize(context: Context, typeface: Typeface? = null): Pair<Int, Int> {
+    // toString drops any spans, so styled text is measured as plain text.
+    return toString().textSize(context, typeface)
+}
+
+/**
+ * Measures this text with the given [paint], which is only read.
+ *
+ * @return A pair of the width and the height in pixels
+ */
+fun CharSequence.textSize(paint: Paint): Pair<Int, Int> {
+    // Spans are dropped here as well, only the settings of the paint count.
+    return toString().textSize(paint)
+}
+
+/**
+ * @return A new paint with the default highlight text size and the given [typeface]
+ */
+private fun highlightTitlePaint(context: Context, typeface: Typeface?): Paint {
     val paint = Paint()
-    val bounds = Rect()
-
-    paint.getTextBounds(this, 0, length, bounds)
     paint.typeface = typeface
     paint.textSize = context.resources
         .getDimension(R.dimen.ressort_document_highlight_textsize)
-
-    // Width comes from measureText after typeface and size are set.
-    val width = paint.measureText(this).toInt()
-    val heigth = bounds.height()
-
-    return Pair(width, heigth)
-}
-
-fun CharSequence.textSize(context: Context, typeface: Typeface? = null): Pair<Int, Int> {
-    // toString drops any spans, so styled text is measured as plain text.
-    return toString().textSize(context, typeface)
-}
+    return paint
+}
